When a list screen shows the wrong content or a blank title, the logs say little about the column it was given. Callers log one field at a time, such as the id or top count, and logging the column object itself prints only a class name and hash. I want one readable line per column, showing the fields that decide which list loads and how. Long text should be cut short, and null should be told apart from empty.

Column is the bean every list screen receives as its "column" extra. It is built in several places: ExchangeColumnBean fills it from server beans, and the city and service screens set fields one by one. When a screen misbehaves, what matters is the combination of columnId, columnName, columnType, columnStyle, topCount, hasSubColumn, isHide and the link fields. Today the class has only plain getters and setters and a constructor that does nothing. So a caller that wants to log the column must pick getters by hand. The news list fragment does this with getColumnId, and the service list activity does it with getTopCount. Concatenating the object falls back to Object's default text, which shows no field at all.

I want a single method on Column that returns a compact one-line summary of those fields. I will not override toString. Any existing code that concatenates a Column, in logs or elsewhere, would silently start printing something different. An explicitly named method changes nothing until someone calls it. I also leave out keyword, colLifeBg, description and the image URLs. keyword is parsed as JSON by the subscribe adapter and can be long. The others say nothing about which list is loaded. linkUrl and fullNodeName stay in because they decide where a linked column goes and what title the subscribe screens show.

Text fields need care in two ways. First, null must look different from an empty string, because the list activity falls back when columnName is blank, and the log should show which case happened. So a null prints as the bare word null, and any real value prints in double quotes, which makes an empty name show as "". Second, a long URL or node path should not swamp the line. A small private static helper quotes the value and, past a fixed limit of 40 characters, keeps the first 40 characters. It then adds ..." and the full length in parentheses. The limit and the helper are static, so they add nothing to the serialized form of the bean. Nothing that is stored or passed between screens changes.

For example, a column with columnId 12, columnName "新闻", topCount 3 and a null columnType summarises as Column{columnId=12, columnName="新闻", columnType=null, ..., topCount=3, ...}. Today the only way to see that is to log each getter separately. A 60-character linkUrl would show its first 40 characters followed by ..."(60). An empty columnName shows as columnName="".

A test should pin down several things. A null field prints as null and an empty one as "". A string of exactly 40 characters is printed whole. A string of 41 characters is cut, with the length 41 appended. The int fields appear with their raw values. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -33,6 +33,26 @@
     public String linkappAndroidpkg;
 
     public Column() {
+    }
+
+    /**
+     * One-line summary of the column for log output: the fields that decide which list a screen
+     * loads and how it is shown. Long text fields are cut short so a log line stays readable.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("Column{");
+        sb.append("columnId=").append(columnId)
+                .append(", columnName=").append(shorten(columnName))
+                .append(", columnType=").append(shorten(columnType))
+                .append(", columnStyle=").append(shorten(columnStyle))
+                .append(", topCount=").append(topCount)
+                .append(", hasSubColumn=").append(hasSubColumn)
+                .append(", isHide=").append(isHide)
+                .append(", linkAppType=").append(linkAppType)
+                .append(", linkUrl=").append(shorten(linkUrl))
+                .append(", fullNodeName=").append(shorten(fullNodeName))
+                .append('}');
+        return sb.toString();
     }
 
     public int getColumnId() {
@@ -121,4 +141,16 @@
     public int getColumnTopNum() {
         return topCount;
     }
+
+    private static final int LOG_TEXT_LIMIT = 40;
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_TEXT_LIMIT) + "...\"(" + text.length() + ")";
+    }
 }
